The reading control menu accepts requests to hide the page mode entry, to disable it, and to hide the speed entry, but none of them has any effect. A screen that does not support one of these settings still offers it.

Make all three requests work. A hidden entry leaves the menu and takes up no space. A disabled page mode entry stays in place, looks dimmed and ignores taps until it is enabled again. If the panel of an entry is open when that entry is hidden or disabled, including when speed is disabled, the menu should close.

The class overrides hidePageView, setPageViewEnable and hideSpeedView, and all three bodies are empty. A host that calls hidePageView gets a normal return and an unchanged menu, so nothing tells the host that its request was dropped. The user still sees the page mode entry, taps it, and reaches a panel that the host meant to take away.

setSpeedEnable is the one member of this group that does something. It stores speedEnable and switches the look of the speed entry, and the click listener on read_speed_layout then shows the read_control_version_low_toast message when the flag is false. That gives me a model for an entry that is present but unavailable. The missing parts are the same idea for page mode, and removal for both page mode and speed.

For removal I set the visibility of the entry's layout to GONE rather than INVISIBLE. An invisible entry would leave a hole in the menu, whereas GONE takes it out of layout. How the remaining entries spread out depends on the layout resource, so that is worth checking on a device with one entry hidden and then with both hidden.

For the disabled page mode entry I considered copying setSpeedEnable completely, with a boolean field, a greyed icon and a toast. That would need an icon and a message written for page mode, and the existing toast text belongs to speed. Setting isEnabled on page_mode_layout already stops its click listener from running, and a disabled view that is still clickable consumes the touch, so the tap does not pass through to whatever lies beneath. Lowering the alpha of the whole layout dims its icon and label together without any new resource.

Blocking the click has a useful side effect. Today the page mode listener calls showChangeModeView and then PageModelUtil.disableFirstShowPageModel, which clears the first-show flag. When the entry is disabled, neither call runs, so a tap on a dimmed entry cannot change which label the menu shows later.

The harder case is timing. A host may decide to withdraw an entry while its panel is already open, perhaps because the content being read has changed. If I only hid the entry, the user could still pick a value in the open panel, and the request would be honoured only halfway. The view therefore has to know which panel was opened last and whether the menu has closed since then.

The file already has codes for this, namely VIEW_TYPE_CONTROL, VIEW_TYPE_PAGE, VIEW_TYPE_SPEED and VIEW_TYPE_FONT. I keep the current one in a private currentPanel field, where VIEW_TYPE_CONTROL means that no panel is open. Asking the controller instead would be attractive, but I would have to rely on it offering a query for each panel, and that is a question for another class. The three click listeners are the places where this class opens panels, so recording the code there is enough.

To keep the recording in one place, the listeners go through a single openPanel function that takes the code, stores it, and then makes the same controller calls in the same order as now. The text size branch still calls showProgressBar and then listener?.onShowControlView(VIEW_TYPE_FONT). I store the code before those calls because a listener could react to onShowControlView by calling hide, and that reset must not be overwritten afterwards. I do not start reporting the page or speed panels to the listener, since hosts may not expect those codes.

The field has to return to VIEW_TYPE_CONTROL in two places. The onClose callback covers every close that the controller reports, including those that do not start in this view. That callback already makes the control_view backdrop invisible, so it is the point where the class treats the menu as fully closed. I do not use onCloseStart, because its isShowBar argument suggests that it may also fire when the menu gives way to a panel, and a reset there could forget a panel that is about to appear.

The second reset is in hide, just before closeMenu. Without it, two requests in quick succession, such as hidePageView followed by setPageViewEnable(false), could both find VIEW_TYPE_PAGE in the field while the close is still running, and closeMenu would be called twice. With the reset, the second request finds VIEW_TYPE_CONTROL and leaves the controller alone. Closing through hide also means that the menu goes away exactly as it does for a host that calls hide itself.

Take a host that calls setPageViewEnable(false) while the menu is closed. Under the present lines the entry keeps its full opacity, and a later tap opens the panel. Under the new lines page_mode_layout has isEnabled false and alpha 0.4f, currentPanel is VIEW_TYPE_CONTROL, so hide is not called, and a later tap does nothing. A following setPageViewEnable(true) puts alpha back to 1f and makes the entry respond again.

Now take hidePageView while the page mode panel is open. Today the panel simply stays open. With the change, currentPanel holds VIEW_TYPE_PAGE, the entry becomes GONE, the codes match, and hide makes the backdrop invisible and closes the menu. If the text size panel is open instead, currentPanel holds VIEW_TYPE_FONT, so the entry disappears but the panel in use is left alone. Disabling speed follows the same rule: setSpeedEnable(false) now closes an open speed panel, which it does not do at present, while its icon and text colour handling stays as it is. The constructor's own call to setSpeedEnable passes true, so it never reaches the closing path.

Hiding is one-way. Nothing in this class brings a hidden entry back, and setPageViewEnable(true) touches only isEnabled and alpha, so it does not reveal an entry that hidePageView removed. I say so in the comments, because a reader could easily expect otherwise. Hosts that already call these methods will see a real difference the next time they run, which is the purpose of the work, but those calls should be reviewed to confirm that each one is still wanted.

A test should pin down that hidePageView and hideSpeedView make their layouts GONE, and that a disabled page mode entry ignores performClick only in the sense of a real touch, because performClick itself does not check isEnabled. Dispatching a touch event is therefore the honest way to test the tap. The test should also check that withdrawing an entry closes the menu when that entry's panel is open, and that it leaves a different open panel untouched. Finally, it should check that a text size tap still sends VIEW_TYPE_FONT to the listener exactly once.

@@ -49,6 +49,11 @@
          */
         private const val READ_SPEED_KEY = "READ_SPEED_KEY4"
         private const val SHOW_READ_BUBBLE_TYPE = "SHOW_READ_BUBBLE_TYPE2"
+
+        /**
+         * Opacity of an entry that is still in the menu but cannot be used.
+         */
+        private const val DISABLED_ENTRY_ALPHA = 0.4f
     }
 
     private var listener : ReadControlListener? = null
@@ -58,6 +63,12 @@
      */
     private var speedEnable = true
     private var control: ReadCallMenuControl?= null
+
+    /**
+     * VIEW_TYPE code of the panel opened last from an entry; VIEW_TYPE_CONTROL means that no panel
+     * has been opened since the menu was last closed.
+     */
+    private var currentPanel = VIEW_TYPE_CONTROL
 
     init {
         // The layout must be inflated before the findViewById calls below and in the label
@@ -70,22 +81,18 @@
 
 
 
-        // Opening the page mode panel clears the first-show flag, so later calls to
-        // setPageModeDefault show the auto or manual label instead of the generic one.
         findViewById<LinearLayout>(R.id.page_mode_layout).setOnClickListener {
-            control?.showChangeModeView()
-            PageModelUtil.disableFirstShowPageModel()
+            openPanel(VIEW_TYPE_PAGE)
         }
         findViewById<LinearLayout>(R.id.read_size_layout).setOnClickListener {
-            control?.showProgressBar()
-            listener?.onShowControlView(VIEW_TYPE_FONT)
+            openPanel(VIEW_TYPE_FONT)
         }
         findViewById<LinearLayout>(R.id.read_speed_layout).setOnClickListener {
             if(!speedEnable){
                 JoJoToast.showError(resources.getString(R.string.read_control_version_low_toast))
                 return@setOnClickListener
             }
-            control?.showSpeedProgressBar()
+            openPanel(VIEW_TYPE_SPEED)
         }
         // The backdrop view closes the menu when tapped.
         findViewById<View>(R.id.control_view).setOnClickListener {
@@ -129,6 +136,7 @@
             // close animation.
             override fun onClose(isCloseBar: Boolean) {
                 findViewById<View>(R.id.control_view).visibility = View.INVISIBLE
+                currentPanel = VIEW_TYPE_CONTROL
                 listener?.onClose(isCloseBar)
             }
 
@@ -182,23 +190,42 @@
 
     override fun hide() {
         findViewById<View>(R.id.control_view).visibility = View.INVISIBLE
+        // Reset before closing, so a second request during the close does not close again.
+        currentPanel = VIEW_TYPE_CONTROL
         control?.closeMenu()
     }
 
+    /**
+     * Takes the page mode entry out of the menu, and closes the menu if the page mode panel is
+     * open. Nothing in this class brings the entry back.
+     */
     override fun hidePageView() {
-
-    }
-
+        hideEntry(R.id.page_mode_layout, VIEW_TYPE_PAGE)
+    }
+
+    /**
+     * A disabled page mode entry stays in the menu, but is dimmed and ignores taps; disabling it
+     * also closes the menu if the page mode panel is open. Enabling does not bring back an entry
+     * removed by hidePageView.
+     */
     override fun setPageViewEnable(isEnable : Boolean) {
-
+        val entry = findViewById<LinearLayout>(R.id.page_mode_layout)
+        entry.isEnabled = isEnable
+        entry.alpha = if(isEnable) 1f else DISABLED_ENTRY_ALPHA
+        if(!isEnable){
+            closePanel(VIEW_TYPE_PAGE)
+        }
     }
 
     /**
      * Besides storing the flag, swaps the speed icon and text colour to an active or greyed-out
-     * look.
+     * look. Disabling also closes the menu if the speed panel is open.
      */
     override fun setSpeedEnable(isEnable : Boolean) {
         speedEnable = isEnable
+        if(!isEnable){
+            closePanel(VIEW_TYPE_SPEED)
+        }
         if(isEnable){
             findViewById<ImageView>(R.id.iv_read_speed).setImageResource(R.drawable.ic_read_speed_selected)
             findViewById<TextView>(R.id.tv_read_speed).setTextColor(ContextCompat.getColor(context, R.color.common_content_textcolor))
@@ -209,8 +236,12 @@
         }
     }
 
+    /**
+     * Takes the speed entry out of the menu, and closes the menu if the speed panel is open.
+     * Nothing in this class brings the entry back.
+     */
     override fun hideSpeedView() {
-
+        hideEntry(R.id.read_speed_layout, VIEW_TYPE_SPEED)
     }
 
     override fun setControlListener(l: ReadControlListener?) {
@@ -219,6 +250,43 @@
 
     override fun destroy() {
         control?.onDestroy()
+    }
+
+    /**
+     * Opens the panel behind an entry and remembers which one it is, so that closePanel can tell
+     * whether a withdrawn entry still has its panel open.
+     */
+    private fun openPanel(viewType: Int) {
+        // Stored first, because the listener may call hide from onShowControlView.
+        currentPanel = viewType
+        when(viewType){
+            VIEW_TYPE_PAGE -> {
+                // Opening the page mode panel clears the first-show flag, so later calls to
+                // setPageModeDefault show the auto or manual label instead of the generic one.
+                control?.showChangeModeView()
+                PageModelUtil.disableFirstShowPageModel()
+            }
+            VIEW_TYPE_FONT -> {
+                control?.showProgressBar()
+                listener?.onShowControlView(VIEW_TYPE_FONT)
+            }
+            VIEW_TYPE_SPEED -> {
+                control?.showSpeedProgressBar()
+            }
+        }
+    }
+
+    // Closes the menu only when the given panel is the open one; other panels are left alone
+    private fun closePanel(viewType: Int) {
+        if(currentPanel == viewType){
+            hide()
+        }
+    }
+
+    private fun hideEntry(entryId: Int, viewType: Int) {
+        // GONE rather than INVISIBLE, so the entry leaves no gap in the menu.
+        findViewById<LinearLayout>(entryId).visibility = View.GONE
+        closePanel(viewType)
     }
 
     private fun setSpeedDefault() {
